On the registration screen, the chosen country is conveyed only by a flag picture, and a neutral default flag appears when no picture matches. Someone using a screen reader never hears which country is selected, although that choice decides where the number is registered. The flag button should announce the selected country by name, in the screen's language, together with the dialling prefix currently displayed.

setCountryFlagAndCode ends by handing an image resource to the btnCountryCode view: either the drawable found for the country or R.drawable.default_flag when the id is zero. Nothing there gives the view a spoken text. An image carries no words of its own, so a screen reader has only whatever the layout may define, and a fixed layout text cannot know which country is selected. The fallback makes this worse, because every country without artwork gets the same picture.

The method already receives the two-letter code, and that is enough to produce a name. The platform's Locale class turns a region code into a country name in a given language, so I need no table of names and no new string resources. I take the language from the configuration of the activity's resources instead of the process default, because that is what the screen's own strings are resolved against. The alternative of speaking the raw code would be simpler, but "GB" or "DE" read aloud is a poor substitute for a name.

For the prefix I read the text that countryCodeText currently holds, not the prefix parameter. The two can probably differ when the parameter is empty and the label keeps its earlier value, and the announcement should agree with what is on screen. It also keeps the display format of the prefix in one place. The description is set right after the image, so each redraw of the flag refreshes it too and it cannot go on naming a previous country.

Take an English screen with prefix "44" and country code "GB", and assume the label then reads "(+44)". Today the view gets the matching flag, or the default one, and no description from this method. With the new lines it gets the same image and the description "United Kingdom (+44)". With a null country code and a label of "(+49)", the image is still default_flag, and the description becomes just "(+49)", with no stray space and no invented country. If the label is empty, only the country name is spoken, and if both are missing the description is empty. A code that Locale does not recognise gives whatever placeholder the platform returns, typically the code itself, which still tells the user more than the default flag does.

The flag choice stays as it is, and the method's signature does not move, so its callers are unaffected. One thing still has to be checked: if the layout already sets a content description on btnCountryCode, this text replaces it. A test should call the method with a known country and prefix under two screen languages and compare the button's description, then repeat with a null country code, and finally switch from one country to another to confirm that the old name is gone.

@@ -260,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text that a screen reader speaks for the country button, for example
+	 * "United Kingdom (+44)". A part that is unknown is left out.
+	 *
+	 * @param countryCode two letters country code
+	 * @param shownPrefix prefix text exactly as it is displayed next to the flag
+	 */
+	@NonNull
+	private String buildCountryButtonDescription(@Nullable String countryCode, @Nullable CharSequence shownPrefix) {
+		String countryName = "";
+		if (!TextUtils.isEmpty(countryCode)) {
+			// The name is given in the language of the screen's own strings.
+			Locale screenLocale = getResources().getConfiguration().locale;
+			countryName = new Locale("", countryCode).getDisplayCountry(screenLocale);
+		}
+
+		if (TextUtils.isEmpty(shownPrefix)) {
+			return countryName;
+		}
+		if (TextUtils.isEmpty(countryName)) {
+			return shownPrefix.toString();
+		}
+		return countryName + " " + shownPrefix;
+	}
+
 	@Override
 	protected void setCountryFlagAndCode(String prefix, @Nullable String countryCode) {
 		ImageView mImgCountryCode = ((ImageView) findViewById(R.id.btnCountryCode));
@@ -289,6 +314,10 @@
 
 		// A zero id, whether from no match or a null country code, falls back to default_flag.
 		mImgCountryCode.setImageResource(resourceID == 0 ? R.drawable.default_flag : resourceID);
+
+		// The flag is only a picture, so the country is also described for screen readers. The
+		// prefix is read back from the label so that both always agree.
+		mImgCountryCode.setContentDescription(buildCountryButtonDescription(countryCode, tvCountryCode.getText()));
 	}
 
 	@Override
